Code that catches a JsonContractException can only learn where the bad JSON sits by picking apart its text. Let handlers ask the exception for that position directly through getJsonLocation(), including when it merely wraps a Jackson failure that knows the position. The printed text must not change.

The exception holds its position in mJsonLocation, but the only outlet next to it is toString, whose comment says that a present location is appended as " jsonLocation: " followed by the location's own string. A handler that wants the line or column has to parse that text. The position does get supplied in practice: the string bundle response parser throws with the parser's current location. There is a second gap: the constructor that ends just above toString always stores Optional.absent(), so when the wrapped throwable is a Jackson exception with a location of its own, this object has nothing to offer even though the answer is one step away.

I want a public getJsonLocation() that returns the stored location if there is one and otherwise looks at the direct cause. If that is a JsonProcessingException, its getLocation() supplies the answer. I prefer resolving this on read to copying the cause's location into the field at construction, because the text depends on that field. Filling it there would make wrapped failures print a new suffix, and probably repeat a position that Jackson already puts in its own message. Returning the Guava Optional matches how the field is held and makes the missing case explicit.

Take an exception built with a location at line 12, column 7. Today those numbers are reachable only inside the string; afterwards getJsonLocation().get().getLineNr() gives 12. Now take one that wraps a Jackson parse failure at line 3, column 5. Today mJsonLocation is absent and a handler has to know to unwrap the cause itself; afterwards the accessor gives a location with line 3, while toString reads as before.

Jackson's getLocation() may return null, so the result goes through Optional.fromNullable and a cause without a position yields absent. A message-only exception has a null cause, which fails the instanceof check and also yields absent. An explicit location wins over the cause's, since whoever threw it chose it. Only the direct cause is consulted, so deeper chains stay the handler's business. Tests should pin down those four outcomes, and that toString for a wrapped Jackson failure gains no suffix.

@@ -1,6 +1,7 @@
 package com.amazon.avod.util.json;
 
 import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.base.Optional;
 
 import javax.annotation.Nonnull;
@@ -67,6 +68,26 @@
         mJsonLocation = Optional.absent();
     }
 
+    /**
+     * Where in the JSON the violation occurred. A location given at construction wins; without one,
+     * the location of a directly wrapped Jackson exception is used. Absent when neither is known.
+     */
+    @Nonnull
+    public Optional<JsonLocation> getJsonLocation() {
+        if (mJsonLocation.isPresent()) {
+            return mJsonLocation;
+        }
+
+        final Throwable cause = getCause();
+        if (cause instanceof JsonProcessingException) {
+            // Jackson may not know the location either, in which case it returns null.
+            return Optional.fromNullable(((JsonProcessingException) cause).getLocation());
+        }
+
+        return Optional.absent();
+    }
+
+    // Prints only a location given at construction, not one taken from the cause.
     @Override
     public String toString() {
         // With a location present the output is the usual class name and message followed by "
